In the key-index history grid, every ranged value is coloured and badged when it is out of range, but the fatty-liver row never is. A 轻度, 中度 or 重度 grade looks exactly like 正常, so an abnormal liver result is easy to miss while scanning the columns. The row has its own badge slot, but nothing ever sets it.

Fatty-liver grades 2 to 4 should stand out the way out-of-range values do: drawn in the high colour with a visible badge. 正常, 未检 and a missing value should keep the plain look. Recycled columns must not carry a badge over from another record.

Today `setfattyLiverValueText` takes only the value `TextView` and an `Integer` grade. It resets the text colour to `R.color.text_color`. A null grade shows "--". Otherwise the switch maps 1 to 正常, 2 to 轻度, 3 to 中度 and 4 to 重度, and anything else to 未检, and the word is set as plain text. The colour never changes after the reset, so a 重度 column looks the same as a 正常 one. The holder looks up `img_fattyLiver` like every other badge, but nothing touches it afterwards. Its visibility and text are whatever the layout declares, which is probably hidden.

The ranged indices already have a clear visual language. In `setValueTextWithPIc`, the badge is hidden and the colour reset first. An out-of-range value then gets `cruxIndex_circle_bg_down_color` or `cruxIndex_circle_bg_up_color`, a one-character badge, and a mutated `GradientDrawable` background in the same colour. The fatty-liver row should use the same language. A grade above normal is a finding that deserves attention, the same as a value above its upper bound.

I do not route the grade through `setValueTextWithPIc` with fake bounds of 1 and 1. That would print the number rather than the word, and it would mark an unknown code such as 0 or 7 as "低" or "高". 未检 means the test was not done, which is not an abnormal finding. Instead, I extend `setfattyLiverValueText` with the badge view as a third parameter, and the bind call passes `holder.img_fattyLiver`. Each case in the switch records whether its grade is abnormal. Only 2, 3 and 4 set that flag; 1 and the default leave it false.

For the badge text I use "异", a single character like "低" and "高", so it should fit the same badge shape. It is not a direction, because a fatty-liver grade has no "low" side. The colour is the up colour, matching how the adapter shows other adverse findings such as a BMI above 23.99. I mutate the badge background before setting its colour, just as the ranged setters do, so the colour stays local to this badge. The cast to `GradientDrawable` assumes this badge uses the same shape background as its siblings. That is probably true since the layout pairs them by name, but it still has to be checked in the item layout.

Recycling is the main edge case. The method now hides the badge and resets the text colour before anything else, including before the null early return. A holder that last showed 重度 and is rebound to a record with no grade therefore shows "--" in the normal colour with no badge. The null branch already resets the colour, and I leave that as it is. The class header says only that grades are mapped to words, and the method's javadoc lists only the mapping. Both need a sentence about the new colouring and badge so they stay true.

Two examples. With grade 3, the current lines show "中度" in `text_color`, and the badge keeps whatever state the layout gave it. The new lines show "中度" in `cruxIndex_circle_bg_up_color` with the badge visible, reading "异" on an up-coloured background. With grade 1, both versions show "正常" in `text_color`; the new lines also hide the badge explicitly. With grade 9, both show "未检" in the normal colour, and the new lines keep the badge hidden.

Nothing else in the bind changes. The date, the ranged indices, BMI, the remark text and the remark height are handled exactly as before. The method is private, so the extra parameter affects no other class, and the public `addData` overloads and the constructor are untouched.

A test should bind grades null, 1, 2, 3, 4 and an out-of-table code such as 0 into the same recycled holder in sequence. It should check that only 2, 3 and 4 leave the badge visible with "异" and the value in the up colour. After each of the others, the badge should be gone and the colour back to `text_color`. It should also confirm that the words are still 正常, 轻度, 中度, 重度, 未检 and "--" for the respective inputs.

@@ -3,7 +3,8 @@
  * CruxIndexInfo record. onCreateViewHolder gives each column a third of the width left beside a
  * fixed 134dp area. onBindViewHolder passes each measurement through a setter for its kind. Ranged
  * values are colored and badged 低 or 高 from their lower and upper bounds, and BMI is judged
- * against fixed thresholds. Fatty-liver grades are mapped to words. Records come in through the
+ * against fixed thresholds. Fatty-liver grades are mapped to words, and grades 2 to 4 are colored
+ * high and badged 异. Records come in through the
  * constructor and are appended by addData. One addData overload also stores a height that every
  * bind then applies to the remark block.
  */
@@ -107,7 +108,7 @@
         setValueTextWithPIc(holder.alt, cruxIndexInfo.getAlt(), cruxIndexInfo.getAltLower(), cruxIndexInfo.getAltUp(), holder.img_alt);
         setValueTextWithPIc(holder.got, cruxIndexInfo.getGot(), cruxIndexInfo.getGotLower(), cruxIndexInfo.getGotUp(), holder.img_got);
         setValueTextWithPIc(holder.gt, cruxIndexInfo.getGgt(), cruxIndexInfo.getGgtLower(), cruxIndexInfo.getGgtUp(), holder.img_gt);
-        setfattyLiverValueText(holder.fattyLiver, cruxIndexInfo.getFattyLiver());
+        setfattyLiverValueText(holder.fattyLiver, cruxIndexInfo.getFattyLiver(), holder.img_fattyLiver);
         // An empty remark shows "--".
         holder.tv_mark.setText(StringUtils.isEmpty(cruxIndexInfo.getRemark()) ? "--" : cruxIndexInfo.getRemark());
 
@@ -133,10 +134,13 @@
 
     /**
      * 肝脏分级状态：1正常，2轻度，3中度，4重度，其他未检
-     */
-    private void setfattyLiverValueText(TextView textView, Integer value) {
-        // The color is reset first because a recycled view may carry another color. Values 1 to 4
-        // map to 正常, 轻度, 中度 and 重度, and any other code maps to 未检.
+     * 轻度, 中度 and 重度 are shown in the high color with the 异 badge; 正常, 未检 and a null value
+     * keep the normal color and no badge.
+     */
+    private void setfattyLiverValueText(TextView textView, Integer value, TextView img) {
+        // The badge is hidden and the color reset first because a recycled view may carry another
+        // state. Values 1 to 4 map to 正常, 轻度, 中度 and 重度, and any other code maps to 未检.
+        img.setVisibility(View.GONE);
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         if (value == null) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
@@ -144,23 +148,35 @@
             return;
         }
         String fatty = "未检";
+        boolean abnormal = false;
         switch (value.intValue()) {
             case 1:
                 fatty = "正常";
                 break;
             case 2:
                 fatty = "轻度";
+                abnormal = true;
                 break;
             case 3:
                 fatty = "中度";
+                abnormal = true;
                 break;
             case 4:
                 fatty = "重度";
+                abnormal = true;
                 break;
             default:
                 fatty = "未检";
         }
         textView.setText(fatty);
+        if (abnormal) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
+            img.setVisibility(View.VISIBLE);
+            img.setText("异");
+            // mutate() keeps this color change local to this badge, as for the ranged indices.
+            GradientDrawable myGrad = (GradientDrawable) img.getBackground().mutate();
+            myGrad.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
+        }
     }
 
 
